The Bluetooth stack accepts only one GATT operation at a time, but characteristic reads and writes are issued whenever they are asked for. If the two overlap, the refused one is lost silently, and a credential or certificate write can then hang with no outcome. The same happens when the connection goes away mid-write, or was never there. Reads and writes should take turns in the order requested. Every non-empty set of writes not replaced by a newer one should report success or failure once. A name read that the stack refuses should count as a failed connection.

The manager sends reads and writes to the same BluetoothGatt, but only the writes have any ordering. characteristicQueue holds the writes not yet started, and onCharacteristicWritten starts the next one. readCharacteristic ignores that queue entirely and calls currentGatt.readCharacteristic at once. Android allows a single outstanding GATT operation per connection, and it answers a second one by returning false without throwing anything.

Neither call looks at that return value. In writeNextCharacteristic the result of writeCharacteristic is dropped, "characteristic written" is logged, and the entry leaves the queue. If the stack refused the write, no callback follows, so onCharacteristicWritten never runs and onCharacteristicsDone is never invoked. A refused read is lost in the same way: no exception reaches the catch block, so even a refused name read never arrives at onDeviceNameRead.

Overlap is not far-fetched. Wi-Fi state reads go through handleWifiState, and they are probably repeated on a timer from a coroutine, while the user can send credentials at any moment. Whichever operation comes second loses.

Take a certificate with four digests, A to D, queued while a Wi-Fi state read is still outstanding. Today the progress is set to (0f, 4f, 1f), the write of A is refused, and the queue is left as [B, C, D]. The read callback does not touch that queue, so nothing starts B, setCertificateResult is not called, and the progress stays where it was. With the new lines the four writes wait behind the read. Its callback clears activeRequest and calls startNextRequest, which starts A. B, C and D follow from the write callbacks, and the success of D reports onDone(true).

The second gap is the lost connection. resetConnection only moves device into pendingDevice, so a batch interrupted by a disconnect keeps its remaining entries and its callback, and nobody hears about it. If A has succeeded and B is in flight when the link drops, the queue today still holds [C, D] and no outcome follows. With the change, resetConnection calls dropRequests, which clears the requests and reports onDone(false) once, and finishBatch then resets the progress. Without a gatt, writeNextCharacteristic simply returns today, so that batch is silent as well.

I considered only checking the Boolean and failing the batch on a refusal. That would end the silence, but a write that merely collided with a state read would be reported as a failure although the device is perfectly reachable. Retrying after a delay would avoid that, at the price of guessing an interval. The real constraint is one operation at a time, so a single queue for both kinds, with the next request started from the callback of the previous one, matches it directly.

The queue therefore holds GattRequest objects, either a Read or a Write, and activeRequest marks the one whose callback is still due. A batch is queued as a whole, so a read requested in the middle of it waits until the batch has finished. That delays a state read slightly, which I accept, because the alternative is losing the read. For reads, the value is handled before the next request starts, so the handlers see results in the order in which they were requested.

A request that cannot start needs care, because no callback will come for it. startRequest returns false both when the stack refuses and when an exception is thrown, for example for a missing service. startNextRequest then fails that request itself and moves on to the next. For a write this means onDone(false) and the rest of the batch being discarded. For the name characteristic it means onDeviceNameRead(false, null), as the catch block does today, and now for a refusal too. Other reads that cannot start still produce no result. Both kinds share one failure log message.

The existing rule that a new batch replaces a queued one stays, and so does its silence: the replaced callback is not invoked. Reporting a failure for it could overwrite the state that the newer call has just published. However, a write of the old batch may still be in flight, and today its callback would count towards the new batch. Each Write now carries its WriteBatch, and finishBatch returns early unless that batch is the current one. A late result from a replaced batch therefore only frees the slot, and the first new write starts.

An empty batch is a small trap. Today it writes nothing and reports nothing. If I stored it as currentBatch, a later disconnect would report a failure for work that never existed. queueCharacteristics therefore leaves currentBatch null when there are no characteristics, and the empty case remains as quiet as it is now.

The failure for a missing connection checks device as well as gatt. resetConnection sets device to null but does not touch gatt, so after a remote disconnect a stale BluetoothGatt can still be held. Starting a write on it would be pointless, and it might never call back. connectDevice and startBroadcastSearch also give up the previous connection, so both drop outstanding requests there. Otherwise an activeRequest belonging to the old gatt would block everything on the new one.

Callbacks and coroutines run on different threads, and two of them finding activeRequest null together would recreate the overlap. I put @Synchronized on every entry point that touches the queue. The monitor is reentrant, so onDone can run while it is held. The holders it calls are probably simple state holders that do not block, but that is worth checking, since a blocking observer would stall the GATT callback thread. finishBatch needs no annotation because all its callers already hold the monitor.

Some behaviour stays deliberately. Progress still advances only while more writes of the batch remain and only for characteristics that isWifiCharacteristic accepts, and the final write still resets it. A read without a gatt is still dropped. A write callback that arrives with no write in flight is now ignored, whereas today it would invoke the last onCharacteristicsDone again. The manager is still constructed from a logger and a context in the dependency module, and that call is unaffected. The comment on writeCertificate has to change, because the function now returns once the writes are queued, and the first of them may not have started.

Tests with a mocked BluetoothGatt should pin down the order and the single outcome. A batch queued during a read must not call writeCharacteristic until onCharacteristicRead has run, and a read requested during a batch must wait for the last write. A disconnect in the middle of a batch, a refused write and a missing gatt should each give exactly one false result, and a second disconnect should add none. A replaced batch should stay silent while the new one completes, and a refused name read should set Failed.

@@ -95,8 +95,23 @@
     // The currently connected device
     override var device: Device? = null
 
-    // Characteristics waiting to be written, in order
-    private val characteristicQueue = LinkedHashMap<UUID, ByteArray>()
+    // Writes that belong together and report one outcome
+    private class WriteBatch(val onDone: (Boolean) -> Unit)
+
+    // One GATT operation; the stack accepts only one of them at a time
+    private sealed class GattRequest {
+        class Read(val characteristic: String) : GattRequest()
+        class Write(val uuid: UUID, val value: ByteArray, val batch: WriteBatch) : GattRequest()
+    }
+
+    // Reads and writes waiting for their turn, in order
+    private val pendingRequests = ArrayDeque<GattRequest>()
+
+    // The started request whose callback has not arrived yet, if any
+    private var activeRequest: GattRequest? = null
+
+    // The batch being written, if any
+    private var currentBatch: WriteBatch? = null
 
     // Current bluetooth gatt connection
     private var gatt: BluetoothGatt? = null
@@ -142,8 +157,8 @@
 
     /**
      * Turns each tokenDigests pair of UUID string and bytes into a queued write and sets progress
-     * to (0, count, 1), e.g. (0f, 4f, 1f) for four digests. It returns once the first write is
-     * started, not when the writes finish; the outcome goes to setCertificateResult.
+     * to (0, count, 1), e.g. (0f, 4f, 1f) for four digests. It returns once the writes are
+     * queued, not when they finish; the outcome goes to setCertificateResult.
      */
     override suspend fun writeCertificate(certificate: CertificateBundle) {
         withContext(ioContext) {
@@ -226,6 +241,7 @@
      * Routes reads by UUID to the name, Wi-Fi state or error message handler; reads of any other
      * UUID are ignored.
      */
+    @Synchronized
     override fun onCharacteristicRead(
         characteristic: BluetoothGattCharacteristic,
         isSuccess: Boolean,
@@ -241,55 +257,43 @@
             UuidUtils.parse("c56575a9-0b2b-4ba3-8e93-ec23d529dc2a") ->
                 onErrorMessageRead(isSuccess, value)
         }
-    }
-
-    /**
-     * writeNextCharacteristic removes an entry as soon as its write starts, so for queue [A, B,
-     * C]: A starts leaving [B, C], its success starts B, then C leaves [], and the success of C
-     * finds the queue empty and takes the else branch with onDone(true). Any failed write also
-     * lands there with onDone(false); both paths clear the queue and reset progress.
-     */
+        if (activeRequest is GattRequest.Read) activeRequest = null
+        startNextRequest()
+    }
+
+    /**
+     * Ends the write in flight. For a batch [A, B, C] the successes of A and B start the next
+     * write, and the success of C, with nothing of the batch left, reports onDone(true). Any
+     * failed write reports onDone(false) and drops the rest of the batch.
+     */
+    @Synchronized
     override fun onCharacteristicWritten(
         success: Boolean,
         characteristic: BluetoothGattCharacteristic?,
     ) {
-
-        if (success && characteristicQueue.isNotEmpty()) {
+        val batch = (activeRequest as? GattRequest.Write)?.batch ?: return
+        activeRequest = null
+        if (success && pendingRequests.any { it is GattRequest.Write && it.batch === batch }) {
             // Progress moves only for characteristics that OeesService lists; other writes still
             // go on.
             if (characteristic != null && isWifiCharacteristic(characteristic)) {
                 events.advanceProgress()
             }
-            writeNextCharacteristic()
         } else {
-            characteristicQueue.clear()
-            onCharacteristicsDone?.invoke(success)
-            events.resetProgress()
-        }
-    }
-
-    /**
-     * Reads a characteristic, given as a UUID string, from the service found by getWifiService.
-     * With no gatt nothing happens and no result follows. A missing service throws and is caught;
-     * only a failed name read is then reported, through onDeviceNameRead(false), which sets
-     * Failed, while other failed reads are only logged.
-     */
+            finishBatch(batch, success)
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Queues a read of a characteristic, given as a UUID string, behind the requests already
+     * waiting. With no gatt nothing happens and no result follows.
+     */
+    @Synchronized
     override fun readCharacteristic(characteristic: String) {
-        try {
-            val currentGatt = gatt
-            if (currentGatt != null) {
-                val service =
-                    currentGatt.getWifiService(UuidUtils.parse("cd6651c7-1ffe-489c-b8f0-7b22701f7648"))
-                val deviceName = service.getCharacteristic(UuidUtils.parse(characteristic))
-                currentGatt.readCharacteristic(deviceName)
-            }
-        } catch (e: Exception) {
-            logger.logInfo(e.localizedMessage)
-            logger.logError(e)
-            if (characteristic == "c7ae5e60-64ff-42b6-9ff5-b70cb1d7594d") {
-                onDeviceNameRead(false, null)
-            }
-        }
+        if (gatt == null) return
+        pendingRequests.addLast(GattRequest.Read(characteristic))
+        startNextRequest()
     }
 
     /**
@@ -299,6 +303,7 @@
      */
     override fun startBroadcastSearch(broadcastName: String) {
         gattCallback.disconnectQuietly(gatt)
+        dropRequests()
         stopCurrentScan()
         connectionState.setSearchState(SearchState.Idle)
         scannedDevices.clear()
@@ -408,6 +413,8 @@
         this.connectionState.setConnectionState(ConnectionState.Connecting)
         stopCurrentScan()
         gatt?.close()
+        // A request still open on the old gatt would block every request on the new one.
+        dropRequests()
         gatt = bluetoothAdapter?.getRemoteDevice(device.address)?.connectGatt(
             context,
             false,
@@ -501,53 +508,101 @@
     }
 
     /**
-     * Moves device into pendingDevice; gatt is not touched here.
+     * Moves device into pendingDevice and fails outstanding writes; gatt is not touched here.
      */
     private fun resetConnection() {
         this.pendingDevice = this.device
         this.device = null
-    }
-
-    /**
-     * Replaces any queued batch and its callback, then starts the first write. With no gatt
-     * nothing is written and onDone is not called.
-     */
+        dropRequests()
+    }
+
+    /**
+     * Replaces any queued batch, whose onDone is then never called, and queues the new writes.
+     * Without a connection onDone(false) follows at once; an empty batch reports nothing.
+     */
+    @Synchronized
     private fun queueCharacteristics(
         characteristics: LinkedHashMap<UUID, ByteArray>,
         onDone: (Boolean) -> Unit,
     ) {
-        characteristicQueue.clear()
-        characteristicQueue.putAll(characteristics)
-        onCharacteristicsDone = onDone
-        writeNextCharacteristic()
-    }
-
-    /**
-     * Writes the head of the queue and removes it at once, so the queue holds only writes not yet
-     * started; the next write starts from onCharacteristicWritten. Errors such as a missing
-     * service call onDone(false) and reset progress.
-     */
-    private fun writeNextCharacteristic() {
-        val connectedGatt = gatt ?: return
-        if (characteristicQueue.isEmpty()) return
+        val batch = WriteBatch(onDone)
+        pendingRequests.removeAll { it is GattRequest.Write }
+        characteristics.forEach { (uuid, value) ->
+            pendingRequests.addLast(GattRequest.Write(uuid, value, batch))
+        }
+        currentBatch = batch.takeIf { characteristics.isNotEmpty() }
+        if (gatt == null || device == null) finishBatch(batch, false) else startNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request if none is in flight. No callback follows a request that
+     * cannot start, so it is failed here and the next one gets its turn.
+     */
+    @Synchronized
+    private fun startNextRequest() {
+        while (activeRequest == null) {
+            val currentGatt = gatt ?: return
+            val request = pendingRequests.removeFirstOrNull() ?: return
+            activeRequest = request
+            if (startRequest(currentGatt, request)) return
+            activeRequest = null
+            if (request is GattRequest.Write) {
+                finishBatch(request.batch, false)
+            } else if (request is GattRequest.Read &&
+                request.characteristic == "c7ae5e60-64ff-42b6-9ff5-b70cb1d7594d"
+            ) {
+                onDeviceNameRead(false, null)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the stack refuses the request or an error, such as a missing service,
+     * prevents it.
+     */
+    private fun startRequest(currentGatt: BluetoothGatt, request: GattRequest): Boolean {
         try {
-            val deviceService =
-                connectedGatt.getWifiService(UuidUtils.parse("cd6651c7-1ffe-489c-b8f0-7b22701f7648"))
-            val (uuid, value) = characteristicQueue.entries.first()
-            val characteristic = deviceService.getCharacteristic(uuid)
-            characteristic.value = value
-            connectedGatt.writeCharacteristic(characteristic)
-            logger.logInfo("characteristic written")
-            characteristicQueue.remove(uuid)
+            val service =
+                currentGatt.getWifiService(UuidUtils.parse("cd6651c7-1ffe-489c-b8f0-7b22701f7648"))
+            return when (request) {
+                is GattRequest.Read -> currentGatt.readCharacteristic(
+                    service.getCharacteristic(UuidUtils.parse(request.characteristic)),
+                )
+
+                is GattRequest.Write -> {
+                    val characteristic = service.getCharacteristic(request.uuid)
+                    characteristic.value = request.value
+                    currentGatt.writeCharacteristic(characteristic)
+                        .also { if (it) logger.logInfo("characteristic written") }
+                }
+            }
         } catch (ex: Exception) {
-            logger.logInfo("Failed to write characteristic $ex")
+            logger.logInfo("Failed to start GATT request $ex")
             logger.logError(ex)
-            onCharacteristicsDone?.invoke(false)
-            events.resetProgress()
-        }
-    }
-
-    private var onCharacteristicsDone: ((Boolean) -> Unit)? = null
+            return false
+        }
+    }
+
+    /**
+     * Reports the outcome of the current batch once; a replaced or finished batch is ignored.
+     */
+    private fun finishBatch(batch: WriteBatch, success: Boolean) {
+        if (currentBatch !== batch) return
+        currentBatch = null
+        pendingRequests.removeAll { it is GattRequest.Write }
+        batch.onDone(success)
+        events.resetProgress()
+    }
+
+    /**
+     * Forgets every request of a connection that is gone and fails its unfinished batch.
+     */
+    @Synchronized
+    private fun dropRequests() {
+        pendingRequests.clear()
+        activeRequest = null
+        currentBatch?.let { finishBatch(it, false) }
+    }
 
     /**
      * A false result, meaning the request could not start, is only logged; a null gatt gives null
